Opening the sport details view decodes its header picture at full stored resolution, and so does replacing that picture. A custom picture, or a bundled one that ends up wider than the display, costs time and memory for pixels that never reach the screen, and that work happens while the view is being filled.

Pictures should be decoded no larger than the display reasonably calls for, allowing for the screen density scaling bundled images get. The view may then receive a bitmap with fewer pixels. Pictures already near screen size, the choice of picture, the fallback and the crop request must stay as they are.

The header picture reaches the view by two routes, and both decode everything the source contains. When reserve0 holds a path, createStart passes it straight to BitmapFactory.decodeFile. Otherwise a mode switch picks a bundled image and getBitmap calls BitmapFactory.decodeResource. Neither call passes any options, so the resulting bitmap is as large as the file, or as large as the resource after density scaling. setCustomPortraitView does the same full decode on a newly cropped file.

This is the heaviest work I can find in filling the view. Decode time and bitmap memory both grow with the number of pixels, and the calls are synchronous, so whichever thread fills the view waits for them. That is probably the main thread, since the result goes directly into showImgPortrait. Nothing in these lines compares the picture with the size of the screen.

The crop request might suggest that custom pictures are always small, because it asks for an output of 720 by 480. That is only a request made through intent extras to whichever crop application handles it, and the lines that read the file back never check its dimensions. I therefore treat the stored file as any size. If the crop application honours the request, the new code should leave the picture alone.

The approach I settle on is a bounds-first decode. A first pass with inJustDecodeBounds reads only the dimensions, a sample size is worked out from them, and a second pass decodes with that inSampleSize. The decoder then skips pixels as it reads, which saves both time and peak memory. Decoding in full and shrinking afterwards with a scaled copy would save neither at the moment it matters.

Moving the decode to a background thread is the other obvious option. It would free the caller, but it would also mean showImgPortrait arrives after createStart has returned, possibly when the view is gone or another record has been set. That changes the contract with the view and needs cancellation, while still decoding too many pixels. Reducing the work keeps the order of calls exactly as it is, so I prefer it.

For the target size I use the display's widthPixels, and a height derived from the same 720 to 480 ratio the crop uses. A header should not be wider than the screen, and the crop shape is the best statement the code gives of the picture's proportions. Since those two numbers now matter in two places, I name them as constants and use them in the crop extras as well. The values sent to the crop application remain 720 and 480.

The sample size doubles only while both the resulting width and height stay at or above the target, so a picture is never reduced below what the screen width calls for. Powers of two are the safe choice, because the platform decoder rounds other values down to one anyway. The price is that the result can still be almost twice as wide as needed, which I accept in exchange for not losing sharpness.

Take a stored file of 3000 by 2000 on a display 1080 pixels wide. Today decodeFile yields all 6,000,000 pixels, about 24 MB at the default four bytes per pixel. Under the new lines the target is 1080 by 720. Halving gives 1500 by 1000, which still covers it, and a quarter would give 750 by 500, which does not. The sample size is 2 and the bitmap takes about 6 MB. A file of 720 by 480 on the same display gets sample size 1 and decodes exactly as today.

Bundled images need one more step. In a bounds pass, outWidth and outHeight describe the source before density scaling, while the decoded bitmap is scaled from inDensity to inTargetDensity. Consider a 1440 by 960 image from a 480 dpi folder on a 320 dpi display 720 pixels wide. It ends up 960 by 640, so it must not be halved. Judging by the raw 1440 would pick 2 and produce a 480 pixel wide bitmap, which would look soft. I therefore scale the dimensions before comparing. decodeResource fills both density fields during the first pass, and a plain file leaves them at zero, so one calculation serves both sources.

The switch currently mixes choosing a picture with decoding it: two branches call decodeResource directly and the rest go through getBitmap. I make every branch yield a resource id and decode once at the end. The mapping from mode to picture is unchanged, including the launcher icon for mode 0 and for unlisted modes, and isGirl still picks between the two variants. The launcher icon will practically never be sampled down, so the shared route costs it only one extra read of its header.

Undecodable sources must keep behaving as they do. If the file is missing or damaged, the bounds pass leaves no usable dimensions, the loop does not run, and the second decode returns null just as the single one does today. createStart then falls back to the default picture, and setCustomPortraitView neither shows nor stores the path. I also keep the target width at one or more, so that a display reporting zero width cannot make the loop run away.

What a caller can notice is limited to the bitmap's dimensions: showImgPortrait may receive fewer pixels than before. That is harmless if the image view is no wider than the screen and roughly follows the crop's proportions, which I expect but which still has to be checked against the layout. A header much taller than that ratio, or a view that keeps the same bitmap through a rotation to landscape, would be the cases to look at. The activity that uses this class constructs it with the view and hands over the record with setBleSport, and neither of those signatures changes.

Tests should pin down the size calculation first, since that is where a mistake would be visible as a blurred header. On a 1080 pixel wide display, a 3000 by 2000 file should come back at about half size in each direction and a 720 by 480 file at its own size. A long narrow picture, say 4000 by 800, should not be reduced at all, because half its height would fall below 720. The density example above deserves its own case, as it is the one a simpler calculation gets wrong.

Beyond that, I would check that a path that does not decode still leads to the bundled picture, and that setCustomPortraitView still writes reserve0 and saves only after a successful decode. A check that the crop intent carries 720 and 480 for both aspect and output guards the constants. On a device, comparing allocated bitmap sizes when opening a record with a large custom picture would confirm the gain.

@@ -5,7 +5,8 @@
  * pushes them to the view. The picture comes from the path kept in the record's reserve0 when it
  * decodes, otherwise from a bundled image chosen by mode and gender. takePicture keeps its capture
  * file in a field that startPhotoZoom reads for request code 0, and setCustomPortraitView writes
- * the cropped path back into the record and saves it.
+ * the cropped path back into the record and saves it. Pictures are sampled down while decoding when
+ * they are much larger than the screen width calls for.
  */
 package com.dradanor.osportplus.function.sportmode.fundo;
 
@@ -50,6 +51,12 @@
 
 public class BleSportDetailsPresenter1 implements SportDetailsContract.Presenter {
     private static final String TAG = "BleSportDetailsPresente";
+    /**
+     * Size requested from the crop program; its 3:2 shape also gives the height a decoded header
+     * picture needs for a given screen width.
+     */
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_HEIGHT = 480;
     /**
      * Display strings written by analysisSport and pushed to the view by createStart; until then
      * they hold empty strings.
@@ -106,7 +113,7 @@
         // the file no longer decodes, the default picture for the mode is used instead.
         if (!UtilTools.isNullOrEmpty(mSport.getReserve0())) {
 
-            Bitmap deCodeBitmap = BitmapFactory.decodeFile(mSport.getReserve0());
+            Bitmap deCodeBitmap = decodePicture(mSport.getReserve0());
             if (!UtilTools.isNullOrEmpty(deCodeBitmap)) {
                 mSportDetailsView.showImgPortrait(deCodeBitmap);
             } else {
@@ -189,38 +196,38 @@
      */
     private void setSportDetailsBitmap() {
         if (mSport != null) {
-            Bitmap bmp;
+            int res;
             switch (mSport.getMode()) {
                 case 0:
-                    bmp = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher);
+                    res = R.mipmap.ic_launcher;
                     break;
                 case 1:
-                    bmp = getBitmap(R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman);
+                    res = getPictureRes(R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman);
                     break;
                 case 2:
-                    bmp = getBitmap(R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman);
+                    res = getPictureRes(R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman);
                     break;
                 case 3:
-                    bmp = getBitmap(R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman);
+                    res = getPictureRes(R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman);
                     break;
                 case 4:
-                    bmp = getBitmap(R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman);
+                    res = getPictureRes(R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman);
                     break;
                 case 5:
-                    bmp = getBitmap(R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman);
+                    res = getPictureRes(R.mipmap.sport_details_trail_run_man, R.mipmap.sport_details_trail_run_woman);
                     break;
                 case 11:
-                    bmp = getBitmap(R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman);
+                    res = getPictureRes(R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman);
                     break;
                 case 18:
-                    bmp = getBitmap(R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman);
+                    res = getPictureRes(R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman);
 
                     break;
                 default:
-                    bmp = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher);
-                    break;
-            }
-            mSportDetailsView.showImgPortrait(bmp);
+                    res = R.mipmap.ic_launcher;
+                    break;
+            }
+            mSportDetailsView.showImgPortrait(decodePicture(res));
         }
     }
 
@@ -230,14 +237,61 @@
         mSport = ble;
     }
 
-    private Bitmap getBitmap(int man, int woman) {
-        int res;
-        if (isGirl()) {
-            res = woman;
-        } else {
-            res = man;
-        }
-        return BitmapFactory.decodeResource(UIUtils.getResources(), res);
+    private int getPictureRes(int man, int woman) {
+        return isGirl() ? woman : man;
+    }
+
+    /**
+     * Decodes a picture file, sampled down to what the screen calls for; null when the file does
+     * not decode.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a bundled picture in the same way as a picture file.
+     */
+    private Bitmap decodePicture(int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(UIUtils.getResources(), res, options);
+
+        options.inSampleSize = getSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(UIUtils.getResources(), res, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as wide as the screen and at
+     * least as high as a 3:2 picture of that width. Expects options filled by a bounds pass; when
+     * that pass failed the dimensions are not positive and the result is 1.
+     */
+    private int getSampleSize(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A bounds pass reports the size before density scaling, which bundled pictures still get;
+        // for files both densities are 0.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int neededWidth = Math.max(1, UIUtils.getResources().getDisplayMetrics().widthPixels);
+        int neededHeight = neededWidth * PICTURE_HEIGHT / PICTURE_WIDTH;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -329,11 +383,11 @@
             intent.putExtra("crop", "true");
 
             // Aspect ratio and output size are both 720 by 480, a 3:2 crop.
-            intent.putExtra("aspectX", 720);
-            intent.putExtra("aspectY", 480);
-
-            intent.putExtra("outputX", 720);
-            intent.putExtra("outputY", 480);
+            intent.putExtra("aspectX", PICTURE_WIDTH);
+            intent.putExtra("aspectY", PICTURE_HEIGHT);
+
+            intent.putExtra("outputX", PICTURE_WIDTH);
+            intent.putExtra("outputY", PICTURE_HEIGHT);
             intent.putExtra("scale", true);
 
 
@@ -361,7 +415,7 @@
         // The path is stored on the record and saved to the database only when it decodes to a
         // bitmap, so createStart can load it from reserve0 later.
         if (!UtilTools.isNullOrEmpty(customPortraitPath)) {
-            Bitmap decodeBitmap = BitmapFactory.decodeFile(customPortraitPath);
+            Bitmap decodeBitmap = decodePicture(customPortraitPath);
             if (!UtilTools.isNullOrEmpty(decodeBitmap)) {
                 mSportDetailsView.showImgPortrait(decodeBitmap);
 
